The capture button's progress ring always grows clockwise from the top. Layouts that need the arc to grow the other way, or to begin somewhere other than twelve o'clock, have no proper way to ask for it. The starting angle is only a bare public field, so writing it does not repaint the ring. The direction cannot be changed at all. Please make both the start position and the direction of the progress arc configurable, repainting like the existing colour setters do. The default must stay clockwise from the top so the current camera screen looks exactly as it does now.

The ring is drawn by the private RingDrawable. It draws three things with one shared paint: a filled disk, an outline circle of the same radius, and the progress arc. The arc call is canvas.drawArc(arcRect, startAngle, (float) (process * 360) / total, false, paint). The start comes from the public field startAngle, which is -90, the top of the circle in Canvas terms. The sweep is always positive, so Canvas always lays the arc out clockwise. Nothing in the class lets a caller reverse that.

The start angle is already a field, so in principle it can be changed. But it is a bare public int with no setter. Writing it does not invalidate the drawable, and the new value only shows up when something else happens to trigger a redraw. Every other visual property already goes through a setter: setmNormalColor, setmSecondColor, setmVideoProcessColor, setVideo, setProcess. Each stores the value and posts drawable.invalidateSelf() to the view's queue. The start angle is the odd one out, and direction is simply missing.

What I want is one purpose covered in two parts, both about where and how the progress arc runs. The first part is a setStartAngle/getStartAngle pair that behaves like the colour setters. The second is a clockwise flag with setClockwise/isClockwise, defaulting to true. The public startAngle field stays as it is, with its default of -90, so anything that writes it directly keeps compiling and behaves the same. The setter is just the way to do it that also repaints.

The camera activity only calls setTotal, setProcess, setVideo and the colour setters. It never touches the angle or the direction. So with clockwise defaulting to true and startAngle still -90, the camera screen draws exactly the same arc as today. That is the main thing to keep.

For the counter-clockwise case, the obvious approach is to negate the sweep and pass a negative angle to drawArc. I would rather not rely on that. The documented treatment of negative sweeps is worded loosely, and the rest of this class only ever hands Canvas non-negative sweeps. With useCenter false, an arc that runs counter-clockwise from startAngle through sweepAngle degrees covers the same points as an arc that starts at startAngle - sweepAngle and runs clockwise through sweepAngle. So in the counter-clockwise branch I pass startAngle - sweepAngle as the start and the unchanged positive sweep. The drawn shape is what a reversed arc should look like, and the sweep argument keeps the same sign convention as before.

Here is an example with the default top start and the numbers from the existing comment: process 30 of total 120. The sweep is 10800 / 120 = 90 degrees. Clockwise, the call is drawArc(arcRect, -90, 90, ...), the quarter from twelve to three o'clock, exactly as today. Counter-clockwise, the call becomes drawArc(arcRect, -180, 90, ...), the quarter from nine to twelve o'clock. Visually it still starts at the top and grows to the left.

A second example uses a start of 0 (three o'clock) with process 60 of total 120, so the sweep is 180. Clockwise gives drawArc(arcRect, 0, 180, ...), the lower half. Counter-clockwise gives drawArc(arcRect, -180, 180, ...), the upper half.

At full progress the counter-clockwise start becomes startAngle - 360. From the top that is -450. Canvas reduces start angles modulo 360, and a 360 degree sweep is a full circle anyway, so the ring closes the same way in both directions.

I want the sweep computation in one place rather than repeated inline, so I add getSweepAngle() on the view. It keeps the existing arithmetic exactly: the int product process * 360, cast to float, divided by total. The draw method calls it. The existing comment about the int product moves with it, reworded to say that the helper does the multiplication, so the comment stays true. The getter is also useful to callers and tests that want to know how far the arc currently reaches without reproducing the formula.

Some edge cases stay exactly as they are today, and I am deliberately not touching them here. A total of zero still yields a float division by zero rather than an exception, because the arithmetic is unchanged. A process larger than total still gives a sweep over 360, which Canvas draws as a full circle in either branch. Negative process values also go through the same formula as before. Clamping any of these would change current results, and it is not part of this feature.

The new setters post the invalidation through a Runnable, the same pattern the colour setters use. That means they are safe to call from the camera's recording callbacks, which may not run on the UI thread. The comment on setmNormalColor already explains why drawable is set by the time the runnable runs: it is created in init during construction. That reasoning applies to the new setters too. I do not follow setTotal's immediate invalidateSelf style, since posting is the majority convention here and carries no threading caveat.

The new flag is read on every draw, like video and the colours, so changing it mid-recording takes effect on the next frame. The cached arcRect depends only on the width and the stroke, not on the angle or direction. So neither new setter needs to reset it.

The class header comment currently describes the arc as "a clockwise arc from the top". Once direction and start are configurable that is no longer always true, so I reword it to describe an arc that starts at startAngle, at the top by default, and runs clockwise unless the flag is cleared. I also give the startAngle field a short javadoc. It says the value is in Canvas degrees with 0 at three o'clock, and that assigning the field directly does not repaint while the setter does.

A test should pin down several things. With default settings, getSweepAngle for process 30 of total 120 returns 90, and the arc is drawn from -90 with a sweep of 90, unchanged from today. With setClockwise(false), the same progress draws from -180 with a sweep of 90. setStartAngle(0) with process 60 of 120 draws from 0 clockwise and from -180 counter-clockwise. The getters return what was set. The defaults remain clockwise true and startAngle -90, so the camera screen's rendering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a shutter-style progress ring through a private RingDrawable installed as this image
- * view's drawable: a filled disk, an outline ring of the same radius, and a clockwise arc from the
- * top whose sweep is process out of total. Geometry comes only from the view width, and onMeasure
+ * view's drawable: a filled disk, an outline ring of the same radius, and an arc that begins at
+ * startAngle (the top by default) and sweeps process out of total, clockwise unless the clockwise
+ * flag is cleared, in which case it grows the other way. Geometry comes only from the view width,
+ * and onMeasure
  * keeps the view square by passing one spec for both dimensions. Most setters store a field and
  * post invalidateSelf to the view's queue, so the new value shows up on the next frame on the UI
  * thread; the video flag switches the arc to videoProcessColor.
@@ -45,7 +47,16 @@
 	private int videoColor = 0xffbebebe;
 	public int videoProcessColor = 0xffff0000;//录像进度颜色
 
+	/**
+	 * Where the progress arc begins, in Canvas degrees: 0 is three o'clock and -90 is the top.
+	 * Assigning the field directly does not repaint; setStartAngle does.
+	 */
 	public int startAngle=-90;
+
+	/**
+	 * Direction in which the progress arc grows from startAngle; true keeps the clockwise sweep.
+	 */
+	public boolean clockwise = true;
 
 	public int getmNormalColor(){
 		return normalColor;
@@ -100,6 +111,44 @@
 
 	public void setmVideoProcessColor(int videoProcessColor){
 		this.videoProcessColor = videoProcessColor;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				drawable.invalidateSelf();
+			}
+		});
+	}
+
+	public int getStartAngle(){
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in Canvas degrees: 0 is three o'clock and -90 (the
+	 * default) is the top. The ring is redrawn on the next frame on the UI thread.
+	 */
+	public void setStartAngle(int startAngle){
+		this.startAngle = startAngle;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				drawable.invalidateSelf();
+			}
+		});
+	}
+
+	public boolean isClockwise(){
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction in which the progress arc grows from startAngle. True (the default)
+	 * keeps the clockwise sweep; false makes it grow counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
 
 		post(new Runnable() {
 			@Override
@@ -150,9 +199,16 @@
 			}else{
 				paint.setColor(secondColor);
 			}
-			// The product is taken in int before dividing in float: process 30 of total 120 gives
-			// 10800 / 120 = 90 degrees.
-			canvas.drawArc(arcRect, startAngle, (float) (process * 360) / total, false, paint);
+			// getSweepAngle takes the product in int before dividing in float: process 30 of total
+			// 120 gives 10800 / 120 = 90 degrees.
+			float sweepAngle = getSweepAngle();
+			if (clockwise) {
+				canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+			} else {
+				// The same arc drawn clockwise from its far end, so the sweep passed to Canvas stays
+				// non-negative: from the top, 90 degrees counter-clockwise runs from -180 to -90.
+				canvas.drawArc(arcRect, startAngle - sweepAngle, sweepAngle, false, paint);
+			}
 
 
 		}
@@ -228,6 +284,14 @@
 	
 	public int getProcess() {
 		return process;
+	}
+
+	/**
+	 * Returns how many degrees the progress arc covers for the current process and total, whichever
+	 * direction it is drawn in.
+	 */
+	public float getSweepAngle() {
+		return (float) (process * 360) / total;
 	}
 
 	public void setStroke(float strokeWidthValue) {
